Tasks that talk to the server have no shared way to try again after a failed request. A failed request just gives back null or an error reply, and each task has to pick its own delay or give up. A task that retries on a fixed delay keeps hitting the endpoint at the same pace while the network or server is down. Tasks should be able to ask for another run after a failure, with the wait growing after each failure in a row up to a ceiling. A caller-given limit should stop the retries, and any request that goes through should start the count over.

The base class already has the parts of a scheduler. `wakeUp(delayMillis)` marks the task started, cancels any pending run and posts a new one on the controller thread. `finish()` and `cancel()` mark the task complete and drop its pending runs. The network helpers turn failures into values the caller can test: `fetchUrl` catches the `IOException` and returns null, `sendRequest` does the same, and `hasResponseError` returns true unless the reply's "success" field is "1" or true. What happens after a failure is left entirely to the subclass.

From the rest of the program I know that the install task calls `wakeUp(delay)` with a delay it computes itself. The attribution task calls `markComplete()` and then checks `hasResponseError` on the reply, so it never tries again. So there are two policies today, a fixed or self-managed delay and no retry at all. Neither backs off when failures pile up. During an outage a fixed delay means the task fires at the same rate until the network comes back.

The missing piece is memory of failures. A subclass could keep its own counter, but that is the awkwardness I want to remove. Every network task would repeat the same counter, doubling and cap, and the cap would drift from task to task. The base class owns the scheduling primitive and the request helpers, so it is the right place to count failures and turn the count into a delay.

I am adding a per-task `failedAttempts` field and a method `retryLater(maxAttempts)`. That method counts one more failure, works out the delay for that count and calls `wakeUp` with it. It returns true when it schedules a run. It returns false when the task is already complete or the count has reached `maxAttempts`. In that case it does not touch the pending runs, so the caller can decide whether to finish, cancel or do something else. I check the limit before incrementing, so a task out of attempts can call it again without the counter climbing further.

The delay starts at `RETRY_INITIAL_DELAY_MILLIS` (2000) and doubles with each failure in a row, capped at `RETRY_MAX_DELAY_MILLIS` (300000). With the present lines there is no such value. A task that failed eight times in a row waits whatever it chose, every time. With the new lines the first retry waits 2000 ms, the second 4000 and the third 8000. The eighth waits 2000 shifted left by 7, which is 256000 ms. The ninth would be 512000 but is capped at 300000, and so is every later one.

The shift needs a bound. A caller could pass a large `maxAttempts`, and `2000L << (attempts - 1)` wraps once the shift gets big enough, which could give a negative or tiny delay. I clamp the shift to `RETRY_MAX_SHIFT` (20). Doublings past that point are far beyond the cap anyway, so clamping changes no result. `getRetryDelay` is a static method of the count alone, so it can be tested without a core. For a count of zero or less it returns 0.

Resetting the count matters as much as growing it. Otherwise a task that failed a few times hours ago would start its next outage at a long delay. I reset in two places. In `fetchUrl` the count clears once `httpGet` returns without throwing, because the request went through. In `hasResponseError` it clears only on the branch that returns false, where the server answered with success. I deliberately do not reset in `sendRequest`. A non-null JSON reply there can still say "success" is 0, and counting that as success would hide server-side errors from the backoff. Every caller of `sendRequest` I know of passes the reply to `hasResponseError`, so success is still seen there.

I considered building the backoff into `wakeUp` itself, for example growing the delay when `wakeUp` is called again before the pending run fires. That would change what the install task's `wakeUp(delay)` does today, and `wakeUp` is also the queue's way of being signalled with zero delay. Backoff would slow that queue signal down. Keeping `wakeUp` as it is and layering the retry on top leaves every present caller with exactly the timing it has now.

I also considered counting failures inside `fetchUrl` and `sendRequest` when they return null. Then the helpers would decide what a failure is. The click send in the install task treats a null `fetchUrl` as "not sent", but other uses may not want that to count. Leaving the increment to an explicit `retryLater` call means only tasks that opt in are affected. The helpers only ever reset, which is harmless for tasks that never retry.

On threads, `failedAttempts` is volatile like `started` and `complete`. It is only read and written from the controller thread, where `run`, `fetchUrl` and `sendRequest` execute, so read-then-write is enough and no atomic is needed. `retryLater` reads `complete` first. A task cancelled from another thread between the check and `wakeUp` is still cancelled, because `cancel()` drops pending runs. A racing `wakeUp` could at worst post one extra run of a completed task, and runs already check `isComplete()`. I will note that in the field's comment rather than add locking the class does not use elsewhere.

An external `wakeUp` still replaces a pending retry, because `wakeUp` always cancels first. I think that is right. If something new arrives for the task, it should run now rather than wait out the backoff. The count is not cleared by that, only by a real success, so a second failure keeps growing the delay. The class comment gets a sentence, and the resets in `fetchUrl` and `hasResponseError` get a line comment each, so they mention the retry and the reset and stay true.

Nothing a caller does today changes. `fetchUrl`, `sendRequest` and `hasResponseError` return the same values for the same inputs, `wakeUp`, `finish` and `cancel` behave the same, and `ACTIONS` and the packet fields stay as they are. `RETRY_INITIAL_DELAY_MILLIS` and `RETRY_MAX_DELAY_MILLIS` are package-private like `ACTIONS`, so tests and subclasses can read them. The only new log lines come from `retryLater`, which no task calls yet, and they use the same level numbers and "TSK" tag as the existing ones.

A test should pin down `getRetryDelay` for counts 0, 1, 2, 9 and a very large count: 0, 2000, 4000, the 300000 cap, and the cap again with no overflow. With a fake core it should check these. `retryLater(3)` schedules three runs and returns false on the fourth call. It returns false without posting on a completed task. After a successful `hasResponseError` check the next `retryLater` waits 2000 ms again. A reply with "success" 0 leaves the count alone.

@@ -13,7 +13,9 @@
 
 /**
  * A unit of work run on the core's controller thread. It runs again each time it is woken up, so
- * a task that waits for something returns from run and is woken when it arrives.
+ * a task that waits for something returns from run and is woken when it arrives. A task whose
+ * request failed can ask to run again later with retryLater, which waits longer after each
+ * failure in a row until a request goes through.
  */
 @AnyThread
 abstract class BaseTask implements Runnable {
@@ -22,11 +24,31 @@
      */
     static final List<String> ACTIONS = Arrays.asList(null, "install", null, null, null, "get_attribution",
             null, null, null, null, "location_update", "geo_event");
+
+    /**
+     * Delay before the first retry after a failure. Each further failure in a row doubles it.
+     */
+    static final long RETRY_INITIAL_DELAY_MILLIS = 2000L;
+
+    /**
+     * Longest delay between retries, however many failures came before.
+     */
+    static final long RETRY_MAX_DELAY_MILLIS = 300000L;
+
+    /**
+     * Doublings past this would overflow the shift and are beyond the cap anyway.
+     */
+    private static final int RETRY_MAX_SHIFT = 20;
 
     @NonNull final TrackingCore core;
     private final boolean usesExecutionQueue;
     private volatile boolean started;
     private volatile boolean complete;
+    /**
+     * Failures in a row since the last request that went through. Only touched on the
+     * controller thread.
+     */
+    private volatile int failedAttempts;
 
     /**
      * @param usesExecutionQueue when true, stopping the task signals the task queue, so whatever
@@ -82,13 +104,61 @@
     }
 
     /**
+     * Counts a failure and runs the task again after a delay that doubles with each failure in a
+     * row, up to RETRY_MAX_DELAY_MILLIS. A later wakeUp replaces the pending retry.
+     *
+     * @param maxAttempts how many failures in a row may be retried
+     * @return true when a retry is scheduled, false when the task is complete or out of attempts
+     */
+    final boolean retryLater(final int maxAttempts) {
+        if (complete) {
+            return false;
+        }
+        if (failedAttempts >= maxAttempts) {
+            Tracker.log(2, "TSK", "retryLater", "Giving up after " + maxAttempts + " attempts");
+            return false;
+        }
+        final int attempts = failedAttempts + 1;
+        failedAttempts = attempts;
+        final long delayMillis = getRetryDelay(attempts);
+        Tracker.log(4, "TSK", "retryLater", "Retry " + attempts + " in " + delayMillis + "ms");
+        wakeUp(delayMillis);
+        return true;
+    }
+
+    /**
+     * @return the delay before the retry that follows the given number of failures in a row
+     */
+    static long getRetryDelay(final int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        final int shift = Math.min(attempts - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_INITIAL_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    final int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Starts the count of failures in a row over, so the next retry waits the shortest delay.
+     */
+    final void resetRetries() {
+        failedAttempts = 0;
+    }
+
+    /**
      * @return the body, or null when the request failed
      */
     @WorkerThread
     @Nullable
     final String fetchUrl(@NonNull final String url, final boolean readResult) {
         try {
-            return CoreUtils.httpGet(url, readResult);
+            final String result = CoreUtils.httpGet(url, readResult);
+            // The request went through, so the failures in a row are over.
+            resetRetries();
+            return result;
         } catch (final IOException e) {
             Tracker.log(2, "TSK", "fetchUrl", url, e);
             return null;
@@ -123,6 +193,8 @@
      */
     final boolean hasResponseError(@Nullable final JSONObject response, final boolean warn) {
         if (response != null && CoreUtils.optBoolean(response.opt("success"), false)) {
+            // The server accepted the request, so the failures in a row are over.
+            resetRetries();
             return false;
         }
         Tracker.log(warn ? 2 : 4, "TSK", "hasResponseEr", "Error response", response);
